When the work-log tab rebuilds its three inner pages, the nested pager adapter is supposed to take the old pages out of the child fragment manager first, so the replacements start clean. It only removes the fragments in its own list. After the tab has been recreated from saved state, the pages the pager actually shows are instances the fragment manager brought back, not the ones in that list. Those restored pages stay attached through the removal step, and their saved state can leak into the new pages. Every page the pager is showing should be cleared on a rebuild.

In `WorklogFragment`, `initData` builds three `WorkLogInnerFragment` pages and either creates a `TabFragmentPagerAdapter` or, when one already exists, hands the new list to `setFragments`. That method's comment says what it is for: the old fragments are removed from the child manager and the removal runs at once, so the state adapter builds new instances instead of finding the old ones still attached. To do that it loops over `this.fragments`, calls `ft.remove(f)` on each, commits, and calls `fm.executePendingTransactions()`. Then it swaps the list and calls `notifyDataSetChanged`, and `getItemPosition` returns `POSITION_NONE` so every page is treated as gone.

The weak spot is the assumption that `this.fragments` holds the pages the pager is showing. That is true on a clean first build, because `getItem` hands out exactly those instances. It is not true once the child fragment manager has restored the pages. `FragmentStatePagerAdapter` keeps its own record of instances by position. After a restore it fills that record from the manager, and it only asks `getItem` for a position it has no instance for. So on a freshly recreated `WorklogFragment`, `initData` builds a new list, call it N1 to N3. The pager, however, ends up showing the restored pages R1 to R3, which the state adapter found in the child manager. N1 to N3 are never added at all.

Suppose `initData` then runs again on that same instance, which the comment in `initData` explicitly allows for. `setFragments` removes N1 to N3. Nothing is attached there, so the transaction changes nothing real. R1 to R3 are still added when `executePendingTransactions` returns. The promise in the Javadoc is broken at that point. When the pager reacts to `notifyDataSetChanged` and destroys each item, the state adapter sees R1 to R3 as still added. It probably saves their instance state for those positions and later applies that saved state to the replacement pages M1 to M3. The rebuild then does not start from clean pages. Under the present lines the outcome is: N1 to N3 "removed" although they were never attached, R1 to R3 still attached after the removal step, and M1 to M3 seeded with R's state.

The cure has to start from the instances the adapter has actually handed to the pager, not the list it was constructed with. The cleanest place to learn that is `instantiateItem`. Every page the pager shows passes through it, whether it came from `getItem` or from the restored record. So I override `instantiateItem` to call the superclass and record the returned fragment against its position in a `SparseArray<Fragment>`. I also override `destroyItem` to drop the entry for that position before calling the superclass. It drops the entry only if the recorded instance is the one being destroyed, so a stale callback cannot wipe a newer entry. `SparseArray` is the platform's natural position-keyed map and needs one new import, `android.util.SparseArray`.

I considered asking the child manager for all its fragments and removing everything it holds. That would also catch the restored pages. But it assumes the child manager holds nothing except these three pages. The adapter does not own that manager in any guaranteed way, and tearing down unrelated children would be a worse bug. Tracking what the adapter itself handed out keeps the removal scoped to this pager. I also considered dropping adapter reuse and building a fresh adapter on every `initData`. That throws away the deliberate design in `initData` and still leaves the restored fragments attached in the child manager, so it does not address the cause.

`setFragments` then builds its removal set from two sources: the fragments in `this.fragments`, kept for the normal case and for continuity, and every fragment recorded as shown, skipping instances already in the set. `Fragment.equals` is identity, so `contains` does the right thing. It clears the record, because those instances are about to go. The old pager's `destroyItem` calls that follow then find no matching entry and simply fall through to the superclass.

Inside the transaction I only call `remove` on fragments that report `isAdded()`. I only commit and run `executePendingTransactions` when at least one removal was queued. Queuing removals for fragments that were never attached, as N1 to N3 are in the restored case, does nothing useful. An empty commit followed by a forced execute is pointless work in a method that runs during view setup. The state adapter executes its own adds with a commit-now in `finishUpdate`, so a page that has been instantiated is already added by the time `setFragments` could run. The `isAdded` filter should not skip anything that is really attached.

With the new lines, the restored scenario goes differently. The removal set is N1 to N3 plus R1 to R3. Only R1 to R3 are added, so only they are removed, and the removal is executed at once. When the pager then destroys its items, the state adapter sees R1 to R3 as no longer added and stores no state for them. M1 to M3 are built by `getItem` with no inherited state. In the ordinary case with no restore, the list and the shown record hold the same M instances. Those are all added, so the method removes exactly what it removed before. Callers of `setFragments` and of `getInstance` see no difference there.

One edge remains outside this fix. If the pages were restored into the adapter's internal record but the pager never laid out and never called `instantiateItem` before a rebuild, those instances were never handed out, and the shown record does not know them. The state adapter keeps that record private, so the adapter cannot reach it without going past its public surface. That window is narrow and I leave it alone. The task speaks of the pages the pager is showing, which is exactly what gets cleared.

Beyond the adapter, the Javadoc on `setFragments` has to describe the new removal source: the listed fragments and whatever the pager was given, including restored instances. It also has to note that nothing is committed when none of them is attached. The comment in `initData` about reusing the adapter gains a short clause saying that old pages, restored ones included, are removed. The segment listener, the offscreen limit of 2 and `setCurrentItem(0)` stay exactly as they are, since they have nothing to do with which instances get removed.

A test should recreate the work-log tab from saved state so that the child manager restores the three inner pages, then trigger `initData` again on the same instance. After `setFragments` returns, none of the restored instances should still be added to the child manager. The three pages the pager then shows should be new instances with no initial saved state. A second test should cover the plain path: build once, rebuild once, and check that the first three instances are gone and the second three are shown. That pins down that the normal swap still behaves as before.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -63,7 +64,8 @@
         fragments.add(WorkLogInnerFragment.getInstance(3, isOwen));
 
         // If initData runs again on this instance, the existing adapter is kept and setFragments
-        // swaps in the new pages.
+        // swaps in the new pages, removing every old page the pager was showing, including pages
+        // the child manager restored on its own.
         if (mAdapter == null) {
             mAdapter = new TabFragmentPagerAdapter(getChildFragmentManager(), fragments);
         } else {
@@ -97,6 +99,9 @@
 
     class TabFragmentPagerAdapter extends FragmentStatePagerAdapter {
         private List<BaseFragment> fragments = new ArrayList<BaseFragment>();
+        // The page instances actually handed to the pager, by position. After a restore these are
+        // the fragments the child manager brought back, not the ones in fragments.
+        private SparseArray<Fragment> shownFragments = new SparseArray<>();
         private FragmentManager fm;
 
         public TabFragmentPagerAdapter(FragmentManager fm, List<BaseFragment> fragments) {
@@ -111,21 +116,56 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) {
+                shownFragments.put(position, (Fragment) item);
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            if (shownFragments.get(position) == object) {
+                shownFragments.remove(position);
+            }
+            super.destroyItem(container, position, object);
+        }
+
+        @Override
         public int getCount() {
             return fragments.size();
         }
 
         /**
          * The old fragments are removed from the child manager, and the removal is run at once.
-         * This way the state adapter builds the new instances instead of finding the old ones
-         * still attached.
+         * The old fragments are the ones in the current list together with every instance the
+         * pager was given, which after a restore are the fragments the child manager brought
+         * back. This way the state adapter builds the new instances instead of finding the old
+         * ones still attached. Nothing is committed when none of them is attached.
          */
         public void setFragments(List<BaseFragment> fragments) {
+            List<Fragment> oldFragments = new ArrayList<Fragment>();
             if (this.fragments != null) {
-                FragmentTransaction ft = fm.beginTransaction();
-                for (Fragment f : this.fragments) {
+                oldFragments.addAll(this.fragments);
+            }
+            for (int i = 0; i < shownFragments.size(); i++) {
+                Fragment shown = shownFragments.valueAt(i);
+                if (shown != null && !oldFragments.contains(shown)) {
+                    oldFragments.add(shown);
+                }
+            }
+            shownFragments.clear();
+
+            FragmentTransaction ft = fm.beginTransaction();
+            boolean hasRemoval = false;
+            for (Fragment f : oldFragments) {
+                if (f.isAdded()) {
                     ft.remove(f);
+                    hasRemoval = true;
                 }
+            }
+            if (hasRemoval) {
                 ft.commit();
                 fm.executePendingTransactions();
             }
